Opening the number auto-detect screen switches the activity window's soft-input mode to resize, and nothing ever switches it back. Every screen shown later in the same activity therefore inherits that mode, even if the window was set up to pan or to leave the choice to the system. Please make the resize mode apply only while this screen is showing. When the user leaves, the window should have the mode it had before, including when that mode was unspecified. Keyboard behaviour on the screen itself should stay as it is.

The fragment calls setSoftInputMode with SOFT_INPUT_ADJUST_RESIZE in onViewCreated and does nothing about it afterwards. The call goes to the activity's window, not to something the fragment owns, so the setting outlives the fragment's view. Each navigation intent becomes a fragment navigation action, so the next destination probably lives in the same activity and draws in the same window. It then gets resize behaviour that it never asked for.

The cure is to remember the mode found on arrival and put it back on departure. I keep it in a nullable Int property, previousSoftInputMode, where null means that this screen has nothing to restore. I read it from window.attributes.softInputMode just before resize is applied. A fixed value such as SOFT_INPUT_ADJUST_PAN on exit would be simpler, but it would only swap one imposed mode for another, because the fragment cannot know how the activity was configured.

The obvious mirror of onViewCreated is onDestroyView, but I prefer the onStart and onStop pair. During a fragment replacement with an exit animation, the old view can be destroyed after the new fragment's view has been created. If that new fragment sets its own mode in onViewCreated, a late restore would overwrite it. The old fragment is normally stopped before the new view is created, so restoring in onStop lets the next screen have the last word. Moving the resize call to onStart is safe for this screen, since onStart follows onViewCreated and runs before the user can interact with the field. It also runs again when the user returns from another app or from the back stack, so resize is applied again each time.

Restoring has one trap. Window.setSoftInputMode treats 0, the unspecified value, as "no explicit mode" and leaves the stored attribute untouched. Passing a remembered 0 to it would therefore keep resize in place, which is precisely the default configuration I need to handle. I write the value into the window's attributes and assign them back instead, which works for 0 and for every other value. A small private extension on Window holds this, with a comment on why the ordinary setter is not used.

Take a window that starts at SOFT_INPUT_ADJUST_PAN, which is 0x20. Today, opening the screen makes it 0x10, and it is still 0x10 after the user leaves. With the new behaviour it is 0x10 while the screen is started and 0x20 again after onStop. For a window that starts at 0, today's result after leaving is also 0x10, and the new result is 0. State flags combined with the adjust flag come back too, because the whole integer is saved and not only the adjust bits.

The activity lookup stays null-safe in both callbacks. If there is no activity in onStart, nothing is remembered and the mode is unchanged, as now. After onStop the property is cleared, so a stale value cannot be applied later. One limit remains: if other code changes this window's mode while the screen is started, onStop still restores the earlier value. I accept that, because the window is meant to return to its state before the screen. It still has to be checked whether any later screen has come to depend on the leaked resize mode; such a screen should request it for itself.

A test should host the fragment in an activity whose window starts with pan, check for resize once the fragment is started, and check for pan after it stops. The same test with an unspecified starting mode matters most, since it fails if the restore goes through setSoftInputMode. A third case should stop and start the fragment again, and expect resize to return and the original mode to survive the second stop.

@@ -1,7 +1,8 @@
 /*
  * Hosts the AutoDetectNavigation Compose screen inside a fragment under AlifTheme. Each navigation
- * intent that the screen emits is turned into a fragment navigation action. Once the view exists,
- * the window's soft-input mode is set to resize.
+ * intent that the screen emits is turned into a fragment navigation action. While the fragment is
+ * started, the window's soft-input mode is set to resize; the mode the window had before is put
+ * back when the fragment stops.
  */
 package tj.alif.mobi.providers.autodetect
 
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.view.WindowManager
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.Fragment
@@ -21,6 +23,10 @@
 
 @AndroidEntryPoint(Fragment::class)
 class AutoDetectNumberFragment : Hilt_AutoDetectNumberFragment() {
+
+    // The window's soft-input mode from before this screen changed it; null while there is
+    // nothing to restore.
+    private var previousSoftInputMode: Int? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         ComposeView(requireContext()).apply {
@@ -51,10 +57,29 @@
             }
         }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
+    override fun onStart() {
+        super.onStart()
         // ADJUST_RESIZE shrinks the window above the soft keyboard; if the fragment has no
         // activity, the mode stays unchanged.
-        activity?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
+        activity?.window?.let { window ->
+            previousSoftInputMode = window.attributes.softInputMode
+            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
+        }
+    }
+
+    override fun onStop() {
+        // Restored here rather than in onDestroyView, which can run after the next screen has
+        // already chosen its own mode.
+        previousSoftInputMode?.let { mode ->
+            activity?.window?.restoreSoftInputMode(mode)
+        }
+        previousSoftInputMode = null
+        super.onStop()
+    }
+
+    // Window.setSoftInputMode ignores the unspecified mode (0) and would keep ADJUST_RESIZE, so
+    // the value is written through the window attributes.
+    private fun Window.restoreSoftInputMode(mode: Int) {
+        attributes = attributes.apply { softInputMode = mode }
     }
 }
